The doctor's calendar always narrows its meetings to whatever farm is selected in the main activity. There is no way to open it as an overview of all farms: every instance picks up the current farm when it binds, and it re-filters whenever the farm changes anywhere in the app. Callers that want the unfiltered calendar, for example as a summary across all farms, should be able to ask for it when they create the screen. Existing callers must keep today's behaviour. A host or test should be able to tell which mode an instance is in.

Today the fragment has exactly one way of relating to the farm. In onCreate it casts the host to MainActivity and takes its shared observable, then registers a callback on it that calls viewModel.setFermId(farm.getId()) whenever a non-null farm is set. In bindData it reads the observable once more, to catch a farm chosen before the callback existed. The only argument the fragment accepts is the badge count. So any instance created through newInstance is tied to the activity's farm for its whole life, and the caller has no say in that.

The gap is an option, not a bug. The class comment says the fragment "keeps the view model's farm filter in step with the farm observable held by MainActivity", and every code path follows that. A calendar meant to show meetings regardless of farm cannot be built. Filtering on a farm also cannot be switched off later, because a null farm is ignored and "the previous filter stays in force".

I want a creation-time choice carried in the arguments, next to the badge count. A new key, derived from TAG in the same way as BADGE_COUNT, will hold a boolean. A second factory, newInstance(String badgeCount, boolean followFarm), will write it, and the existing newInstance(String) will delegate with true. The role code and the tests all call newInstance with a single string, so they keep compiling and keep getting a following calendar. Putting the flag in the Bundle, and not in a plain setter, means it survives recreation the same way the badge count already does.

I also considered a runtime toggle that attaches and detaches the callback on demand. It looks tempting because farmCallback is already kept in a field. But turning following off after a farm has been applied would leave that farm's filter in the view model, since nothing here clears it. A setter that only half works is worse than none. A choice made once, before any farm reaches the view model, needs nothing more than the calls the fragment already makes.

In onCreate I will read the arguments first, with getBoolean(FOLLOW_FARM, true). The default of true matters for any Bundle built without the key, for instance by code that constructs arguments by hand. That order swap is harmless, because the badge-count read never depended on the activity. When the flag is false, onCreate returns right after reading the arguments. It then never casts the host, never swaps in the activity's observable and never registers a callback. farmCallback stays null, so the existing null check in onDestroy already skips removal, and onDestroy needs no change.

Because of that early return, the fallback observable stays the fragment's own. Its field comment says it is "only used when no activity is attached in onCreate", which becomes false, so I will widen the comment to cover the non-following case too. The class header also has to change, since it claims the fragment always keeps the filter in step. I will reword it so that following is conditional.

In bindData I will read the farm only when following. Strictly speaking, the fallback observable is never set, so get() would return null anyway and setFermId would be skipped. Still, I prefer the condition to be explicit, so the intent does not depend on nobody ever writing to that private field. The comment there will say both things. viewModel.init(badgeCount) runs in either mode, so the badge behaves as before.

Take the example newInstance("") inside a MainActivity whose observable already holds a farm. Under the present code, onCreate registers the callback and bindData calls setFermId with that farm's id. If the user later picks another farm, the callback fires and setFermId runs again with the new id. Under the new code, newInstance("") delegates with true, the argument reads back as true, and the sequence is identical. With newInstance("", false), getBoolean returns false and onCreate stops before the cast and the registration. In bindData, followFarm is false, so farm is null and setFermId is never called. Picking another farm elsewhere triggers nothing in this fragment, and the view model keeps whatever default it starts with, probably all meetings. onBackScreen still calls viewModel.refresh(), so returning from a pushed screen refetches in both modes.

A side effect worth stating carefully is that a non-following calendar no longer performs the MainActivity cast at all. It could therefore sit in another host without a ClassCastException. I will not advertise that as a feature, though. The following mode still requires MainActivity, and the comment on the cast stays true where it now stands.

To let hosts and tests observe the mode without digging into arguments, I will add a small public isFollowingFarm() getter. It returns the field as resolved in onCreate, and true before onCreate because the field defaults to true. That matches what the no-flag factory produces, so nothing reads differently before and after creation for existing callers.

Edge cases are few. A Bundle with the key set to false but no badge count would still break init. That is today's contract and the comment on bindData already states it, so I leave it alone. Passing true explicitly is equivalent to the old factory. Since BADGE_COUNT and TAG keep their values, nothing that reads those keys or the "CalendarDoctorFragment" tag string changes.

A test should pin down four things. First, newInstance("") stores true under the new key, or leaves the fragment reporting isFollowingFarm() as true after attach, and still applies the activity's farm. Second, newInstance("", false) reports false after attach. Third, setting a new farm on the activity's observable while that calendar is attached does not change its filter. Fourth, the existing MeetingJobsTest and ScreensTest paths, which attach a calendar created with an empty badge count, keep passing unchanged, since they rely on the default.

@@ -1,8 +1,9 @@
 /*
- * Hosts the doctor's calendar screen: it is created with a badge-count argument, binds
- * CalendarDoctorViewModel to the layout and keeps the view model's farm filter in step with the
- * farm observable held by MainActivity. The farm is read once in bindData, then again on each
- * change through a callback registered in onCreate and removed in onDestroy. Returning to this
+ * Hosts the doctor's calendar screen: it is created with a badge-count argument and a choice of
+ * whether to follow the selected farm, binds CalendarDoctorViewModel to the layout and, when
+ * following, keeps the view model's farm filter in step with the farm observable held by
+ * MainActivity. The farm is then read once in bindData, then again on each change through a
+ * callback registered in onCreate and removed in onDestroy. Returning to this
  * screen from another one refetches meetings and the request badge.
  */
 package pl.wm.avipoint.modules.calendar.doctor;
@@ -25,22 +26,45 @@
      * Argument key derived from TAG, so it does not clash with keys of other fragments.
      */
     public final static String BADGE_COUNT = TAG + ".BADGE_COUNT";
+    /**
+     * Argument key for whether the calendar follows the farm selected in MainActivity. When the
+     * argument is missing the calendar follows it.
+     */
+    public final static String FOLLOW_FARM = TAG + ".FOLLOW_FARM";
 
     private String badgeCount;
 
     /**
-     * This fallback observable is only used when no activity is attached in onCreate; it then
-     * never changes.
+     * False when the calendar was opened for all farms; the farm chosen in MainActivity is then
+     * neither read nor observed.
+     */
+    private boolean followFarm = true;
+
+    /**
+     * This fallback observable is only used when no activity is attached in onCreate, or when the
+     * calendar does not follow the farm; it then never changes.
      */
     private ObservableField<Farm> observableFarm = new ObservableField<>();
 
     private Observable.OnPropertyChangedCallback farmCallback;
 
 
+    /**
+     * Creates a calendar that follows the farm selected in MainActivity.
+     */
     public static CalendarDoctorFragment newInstance(String badgeCount) {
+        return newInstance(badgeCount, true);
+    }
+
+    /**
+     * Creates a calendar that either follows the farm selected in MainActivity or, when followFarm
+     * is false, never applies that farm as a filter and keeps the view model's own default.
+     */
+    public static CalendarDoctorFragment newInstance(String badgeCount, boolean followFarm) {
         Bundle bundle = new Bundle();
         CalendarDoctorFragment fragment = new CalendarDoctorFragment();
         bundle.putString(BADGE_COUNT, badgeCount);
+        bundle.putBoolean(FOLLOW_FARM, followFarm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,13 +72,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            badgeCount = getArguments().getString(BADGE_COUNT);
+            // Defaults to true, so arguments built without this key keep following the farm.
+            followFarm = getArguments().getBoolean(FOLLOW_FARM, true);
+        }
+
+        // A calendar opened for all farms keeps the fallback observable and registers no callback,
+        // so farm changes never reach its view model; farmCallback stays null for onDestroy.
+        if (!followFarm) return;
+
         // The cast requires a MainActivity host. Sharing its observable is what lets a farm chosen
         // elsewhere reach this screen.
         if (getActivity() != null) observableFarm = ((MainActivity) getActivity()).getObserrvableFarm();
-
-        if (getArguments() != null) {
-            badgeCount = getArguments().getString(BADGE_COUNT);
-        }
 
         // The callback is kept in a field so that onDestroy can remove this exact instance from
         // the activity-level observable.
@@ -81,8 +111,9 @@
         // badgeCount must be non-null here because init calls length() on it; newInstance puts it
         // in the arguments.
         viewModel.init(badgeCount);
-        Farm farm = observableFarm.get();
-        // Covers a farm chosen before this fragment registered its callback.
+        // Covers a farm chosen before this fragment registered its callback. A calendar that does
+        // not follow the farm skips this; its fallback observable stays empty anyway.
+        Farm farm = followFarm ? observableFarm.get() : null;
         if (farm != null) viewModel.setFermId(farm.getId());
     }
 
@@ -92,6 +123,13 @@
         // Refetches meetings and the request badge, so changes made on a pushed screen appear
         // after returning.
         viewModel.refresh();
+    }
+
+    /**
+     * Whether this calendar follows the farm selected in MainActivity, as chosen at creation.
+     */
+    public boolean isFollowingFarm() {
+        return followFarm;
     }
 
     @Override
